The review list always shows the regular items first and the saved items after them. With a long list of regular items, someone who mainly returns to the screen for their saved entries has to scroll past everything else to reach them. Screens that build this content should be able to ask for the saved entries to come right after the header and status row, above the regular items. Existing callers that never ask for this should see exactly the order they see today. The header, the status-row choice and the row content stay as they are.

Today `g` emits rows into the lazy list in a fixed sequence. First comes the header row built from `AssessmentContentLambda`. Then comes one status row, chosen by the flags and `errorMessage`. Then one `LazyColumn.b` call adds a row per entry of `items` through `ChapterSectionContent`. A second `LazyColumn.b` call adds a row per entry of `savedItems` through `ItemListRenderer`. Nothing in the constructor or the fields influences the relative order of those two data sections. The saved rows always land below the item rows, and the class comment describes exactly that.

The gap is a missing choice. The class already keeps saved entries as a separate list, with their own key lookups (`IndexedLookup` variants 4 and 5) and their own renderer. So the two sections are fully independent blocks that only happen to be emitted in one order. Letting a caller put the saved section first asks for nothing new from the row content. It only changes which of the two `LazyColumn.b` calls runs first.

I want this as an opt-in setting carried by the content object, just as `isLoading`, `isOffline` and `showsNotice` are. I add a public final boolean field `savedFirst` next to the other state fields. The full constructor gains a trailing parameter for it. The existing thirteen-argument constructor must keep working for every current call site, so I keep it and have it delegate to the new one with `false`. That keeps today's order for anyone who does not opt in, and no caller has to change. Appending the parameter at the end, rather than slotting it in among the booleans, avoids reshuffling positional arguments that callers may already pass.

Inside `g`, I could copy both `LazyColumn.b` blocks into each arm of an if/else. That would duplicate two ten-line calls, and the copies would drift apart the first time someone touches the keys or the renderer. I move each block into its own private method instead: one for the item rows and one for the saved rows, each taking the `x.f_2` receiver. `g` then calls them in one order or the other. The bodies move unchanged: the same count argument, the same `IndexedLookup` variants, the same `c1.h_2` key 802480018 and the same content objects. Only their position in the emission sequence depends on the flag.

The local `list` in `g` is still needed for the emptiness check that picks the status row, so it stays there. The item helper reads `items` into its own local of the same name. The unused-looking locals `idProperty` and `requestIdAccessor` go along with their blocks into the helpers rather than being dropped. Reading those static fields may matter for class initialisation, and removing things only because they look unused is not part of this task.

The header and the status row are untouched. The header is still added first on every call, and the status logic still runs before either data section. The comment on the status row says that with data present "the data rows are still added below it". That stays true in both orders, because both helpers run after the status row.

Take an example with `items` holding two entries a and b and `savedItems` holding one entry s, no error and no notice. Under the present code the list receives the header, then the `StatusMessageContent` row (since the lists are not both empty), then rows for a and b, then a row for s. Under the new code with the old constructor, or with `savedFirst` false, the sequence is identical. With `savedFirst` true it becomes the header, the `StatusMessageContent` row, then s, then a and b.

A second case: both lists are empty and `isLoading` is true. Today that gives the header, the loading row, and then two `LazyColumn.b` calls with a count of 0 that add nothing. With the flag set, the two zero-count calls simply swap order. The visible list is the same header and loading row. So the flag has no effect whenever both sections are empty, and it cannot disturb the status priority described in the comment above that branch.

Edge cases are mild. If only one list is non-empty, the flag changes nothing visible, because the empty section contributes zero rows wherever it sits. The item keys and the saved keys come from different `IndexedLookup` variants, so placing the saved section first should not create key clashes that did not exist before. I still have to check how those variants build their keys to be sure they do not collide when the sections swap. Both data sections share the same group key 802480018 in their `c1.h_2` wrappers today. That already works with them adjacent, and swapping them keeps them adjacent, so I leave the keys alone rather than change something that saved composition state may rely on.

Scroll position is worth a thought. `listState` is probably the scroll state for this list, and it is only passed through to the header content here. If a screen flips `savedFirst` while the user is mid-list, row indices shift, and the visible position may jump. That is a concern for the screen deciding when to change the flag. This class cannot do anything sensible about it, so I keep the flag a plain immutable value like the others.

Beyond the field, the constructor pair, the assignment, and the split of `g` into two helpers with an ordering branch, the class comment at the top has to change. It currently states that item rows are followed by saved rows, which becomes false once the order is selectable. I reword it to say that the two data sections follow in the order chosen by `savedFirst`, with the items first by default. I also replace the comments that sit on the two data blocks. The item comment said "Item rows come next" and the saved comment said "Saved rows follow the item rows". Neither holds unconditionally any more, so the helpers get position-neutral comments, and the branch in `g` explains the ordering.

A test should pin down three things. First, the thirteen-argument constructor yields `savedFirst` false and emits the item section before the saved section, matching today. Second, with the new constructor and `savedFirst` true and both lists non-empty, the receiver sees the `ItemListRenderer` section before the `ChapterSectionContent` section. Third, the header and status rows remain the first two emissions in both orders. A check with both lists empty and `isLoading` true would also confirm that the flag leaves the status priority alone.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with a header row and one status row, then a row per entry of items followed
- * by a row per entry of savedItems. The state flags and errorMessage decide which status row
- * appears. The callbacks and s0.u0_2 states are only passed on to the row content objects.
+ * Fills a lazy list with a header row and one status row, then a row per entry of items and a row
+ * per entry of savedItems, in the order chosen by savedFirst (items first by default). The state
+ * flags and errorMessage decide which status row appears. The callbacks and s0.u0_2 states are
+ * only passed on to the row content objects.
  */
 package app.practice;
 
@@ -23,8 +24,13 @@
     public final t6.a_2 onAction;
     public final List actions;
     public final s0.u0_2 selection;
+    public final boolean savedFirst;
 
     public ReviewScreenContent(ArrayList items, ArrayList savedItems, boolean isLoading, boolean isOffline, String errorMessage, boolean showsNotice, t6.a_2 onRetry, s0.u0_2 listState, s0.u0_2 headerState, t6.a_2 onClick, t6.a_2 onAction, List actions, s0.u0_2 selection) {
+        this(items, savedItems, isLoading, isOffline, errorMessage, showsNotice, onRetry, listState, headerState, onClick, onAction, actions, selection, false);
+    }
+
+    public ReviewScreenContent(ArrayList items, ArrayList savedItems, boolean isLoading, boolean isOffline, String errorMessage, boolean showsNotice, t6.a_2 onRetry, s0.u0_2 listState, s0.u0_2 headerState, t6.a_2 onClick, t6.a_2 onAction, List actions, s0.u0_2 selection, boolean savedFirst) {
         this.items = items;
         this.savedItems = savedItems;
         this.isLoading = isLoading;
@@ -38,6 +44,7 @@
         this.onAction = onAction;
         this.actions = actions;
         this.selection = selection;
+        this.savedFirst = savedFirst;
     }
 
     @Override
@@ -101,9 +108,24 @@
             );
         }
 
+        // The item rows and the saved rows come next. By default the item rows go first; when
+        // savedFirst is set, the saved rows are placed above them instead.
+        if (savedFirst) {
+            addSavedRows(LazyColumn);
+            addItemRows(LazyColumn);
+        } else {
+            addItemRows(LazyColumn);
+            addSavedRows(LazyColumn);
+        }
+
+        return e6.l_2.a;
+    }
+
+    // Item rows. Their count argument is list.size(), and IndexedLookup variants 2 and 3 and
+    // ChapterSectionContent all receive the same list.
+    private void addItemRows(x.f_2 LazyColumn) {
+        ArrayList list = items;
         IdPropertyReference idProperty = IdPropertyReference.idProperty;
-        // Item rows come next. Their count argument is list.size(), and IndexedLookup variants 2
-        // and 3 and ChapterSectionContent all receive the same list.
         LazyColumn.b(
             list.size(),
             new IndexedLookup(2, list),
@@ -114,11 +136,13 @@
                 new ChapterSectionContent(list, actions, selection)
             )
         );
+    }
 
+    // Saved rows. They are sized by saved.size() and drawn by ItemListRenderer, with
+    // IndexedLookup variants 4 and 5.
+    private void addSavedRows(x.f_2 LazyColumn) {
         ArrayList saved = savedItems;
         RequestIdAccessor requestIdAccessor = RequestIdAccessor.ID_PROPERTY;
-        // Saved rows follow the item rows. They are sized by saved.size() and drawn by
-        // ItemListRenderer, with IndexedLookup variants 4 and 5.
         LazyColumn.b(
             saved.size(),
             new IndexedLookup(4, saved),
@@ -129,7 +153,5 @@
                 new ItemListRenderer(4, saved)
             )
         );
-
-        return e6.l_2.a;
     }
 }
